When a storage overview arrives with chart series of different lengths, or with one series missing, the bean accepts it silently, and a broken chart is hard to trace back to its data. Log a warning giving each series' length; accepted data must stay unchanged.

Today setChartData only assigns the reference. The nested ChartDataBean carries four separate string series, pacToUser, sysOut, userLoad and ppv, and the assignment says nothing about whether they match. A short or absent series would probably show up only later, as an odd chart or an index error on the screen that draws it, far from the point where the data came in.

I put the check in setChartData because that is where the four series arrive together. Checking in the setter of each individual series would warn while the object is still half filled, and checking in getChartData would repeat the warning on every read. I use java.util.logging because it needs no new dependency. Rejecting or trimming uneven data would change what the screens receive, so I only report it. The class comment claims there is no logic, which stops being true, so it has to mention the warning.

Take sizes 24, 24, 23 and 24 in the order above. Now the object is stored without a trace; afterwards it is stored just the same, and the log reads "chartData series differ in length: pacToUser=24, sysOut=24, userLoad=23, ppv=24". With 24 in all four, nothing is logged. A missing series counts as -1, so it can be told apart from an empty one, which counts as 0. If all four are missing they agree, and the bean stays quiet. Passing null for the whole object still just stores null. Only sizes go into the message, never the values.

A test should pin down that getChartData returns the same instance after an uneven set, that one warning appears for uneven series and none for even ones, and that null causes no exception. Two limits remain: series changed after setChartData are not checked again, and a JSON parser that writes fields directly would bypass the setter, so how the response is parsed still has to be checked.

@@ -1,14 +1,18 @@
 /*
  * Holds a storage overview: energy totals and ratios as Strings, a unit string, a list of key
- * names, and a nested ChartDataBean of four string series. The class has no logic. Every getter
+ * names, and a nested ChartDataBean of four string series. The only logic is a warning that
+ * setChartData logs when those series differ in length. Every getter
  * returns the stored value or reference, and lists are shared, not copied, between setter and
  * getter.
  */
 package com.welbedex.shinephone.server.bean;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class OverViewV2StorageBean {
+    private static final Logger LOGGER = Logger.getLogger(OverViewV2StorageBean.class.getName());
+
     /**
      * Every energy and ratio field is a String, so arithmetic on them needs parsing first, and no
      * value is checked for format here.
@@ -110,6 +114,27 @@
 
     public void setChartData(ChartDataBean chartData) {
         this.chartData = chartData;
+        if (chartData != null) {
+            warnIfSeriesDiffer(chartData);
+        }
+    }
+
+    /**
+     * Logs the four series sizes when they are not all equal; a missing series counts as -1.
+     */
+    private static void warnIfSeriesDiffer(ChartDataBean data) {
+        int pacToUser = sizeOf(data.getPacToUser());
+        int sysOut = sizeOf(data.getSysOut());
+        int userLoad = sizeOf(data.getUserLoad());
+        int ppv = sizeOf(data.getPpv());
+        if (pacToUser != sysOut || sysOut != userLoad || userLoad != ppv) {
+            LOGGER.warning("chartData series differ in length: pacToUser=" + pacToUser
+                    + ", sysOut=" + sysOut + ", userLoad=" + userLoad + ", ppv=" + ppv);
+        }
+    }
+
+    private static int sizeOf(List<String> series) {
+        return series == null ? -1 : series.size();
     }
 
     public String getEcharge1() {
